The password recovery dialog accepts a submit when nothing has been typed, so the login screen is handed an empty identifier to recover. Stray spaces around an email or phone number are also passed along as typed. Nothing tells the user that the form is not ready, and the button is the only way to send it. A blank field should never be submitted, and the button should look and act unavailable until there is something to send. The identifier should arrive without surrounding spaces, and the keyboard's action key or Enter should submit too.

Today the whole submit path is one click handler. It reads emailInput.getText().toString() and hands the result straight to listener.onSubmit together with the dialog. The comment above it says so openly: the text goes out as-is, including an empty string, with no length or format check. The dialog is therefore a pass-through, and every judgement about whether there is anything to recover falls on whoever implements the listener.

That is the wrong place for the most basic of those judgements. The login screen constructs this dialog with an anonymous listener whose first parameter is called emailOrPhone, so it expects an identifier, and a blank string is not one. The dialog owns the field and the button, so it knows before anyone else that there is nothing to send. It is also the only party that can show this to the user while they are still typing.

Three inputs make the present behaviour concrete. With an untouched field, a tap calls onSubmit with "". With three spaces typed, it calls onSubmit with those three spaces, which a plain emptiness check in a listener would let through. With "user@example.com " and the trailing space that keyboards often leave after a suggestion, the listener receives the space as part of the address, and a lookup on that text would probably fail even though the user sees a correct address.

Under the new behaviour the first two inputs never reach the listener, and the third arrives as "user@example.com". I use String.trim() for this, which strips leading and trailing characters up to and including the ordinary space. Spaces inside the text stay, so "0912 345" is still sent as "0912 345". Rewriting the middle of an identifier would mean guessing at its format, and I don't want the dialog to do that.

The same reasoning keeps me from checking for a valid email or phone number. The hint comes from getLoginTitle on the saved registration form, which suggests that the kind of identifier is configurable. A pattern that insists on an at sign could lock out people who log in by phone, and the listener's own parameter name allows for both. Non-blank is the one rule that holds for every kind of identifier.

For feedback I considered leaving the button live and putting an error on the field when it is blank. That needs a message, and this dialog runs a translation pass over its views before the hint is set, so any text I assign later would bypass that pass. Disabling the button needs no words at all. It also prevents the mistake, where an error message would only explain it afterwards.

A disabled button has to look disabled, though. Its colours are set explicitly in onCreate, so I can't count on the platform's usual grey treatment to show through. Changing the view's alpha keeps whatever colours the settings supply and works equally for background and label. Half opacity while blank and full opacity otherwise is enough contrast to read as a state, and a named constant keeps the value easy to find.

The state has to follow the text, so a TextWatcher recomputes it after every change. It also has to be right before the first keystroke, which is why onCreate computes it once after the listeners are attached. If the platform later restores saved text into the field, that arrives as a text change as well, and the watcher brings the button back to life without special handling.

The keyboard route needs two things from the field. It must be single-line, because a multi-line field gets a line break key where the action key would be, and it must ask for a send action. A login identifier has no use for line breaks, so setSingleLine(true) costs nothing. For the IME options I replace only the action bits and keep the other flags, so anything the layout declares there survives.

Hardware Enter deserves care. TextView reports it to the editor action listener with IME_NULL and a key event, and once the press has been consumed it reports the release too. A handler that submitted on every call would therefore recover the password twice for one keystroke. I submit only on ACTION_DOWN with a repeat count of zero, so holding the key does not fire a stream of requests either. An on-screen action arrives as IME_ACTION_SEND and submits directly.

The handler returns true for both forms even when the field is blank. Returning false would let the platform carry on with its default handling of the action, which may move focus or close the keyboard, and neither helps someone who still has to type. Any other action id returns false and keeps its normal behaviour. Button and keyboard share one submit method that does its own blank check, so the guarantee to the listener does not depend on the button's enabled state being current.

I leave repeat submissions alone. Locking the form after the first send is tempting, but the dialog stays open until the listener dismisses it and has no way to learn that a request failed. A lock would strand the user unless every listener remembered to release it. The listener signature stays the same, so the login screen compiles untouched; what differs is that it no longer sees blank or padded values. I state that contract on the interface, and the class description has to mention the new rules as well.

A test should pin the listener contract first: no call for "" or for spaces only, one call with "user@example.com" for the padded version, and "0912 345" unchanged. It should then check that the button starts disabled at reduced alpha, becomes enabled after one visible character and goes back when the field is cleared. For the keyboard, a send action should produce one call, and an Enter press followed by its release should also produce exactly one. With a blank field both should produce none. On a device, it is worth checking that the dimmed button remains legible with the configured colours.

@@ -3,8 +3,9 @@
  * it, together with the dialog itself, to ForgetPasswordListener. The constructor parses the
  * stored app settings, falling back to a built-in JSON default. onCreate inflates and translates
  * the layout, then styles the field and button from those settings and from the saved registration
- * form. The dialog never closes itself on submit; the listener receives the instance so it decides
- * when to dismiss it.
+ * form. The button stays disabled while the field is blank, and the keyboard's action key submits
+ * just as the button does; surrounding spaces are dropped. The dialog never closes itself on
+ * submit; the listener receives the instance so it decides when to dismiss it.
  */
 package com.mivanix.tickets.Custom;
 
@@ -15,9 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,6 +34,9 @@
 import com.valreria.multilan.Translator;
 
 public class ForgetPasswordDialog extends Dialog {
+
+    // Opacity of the submit button while there is nothing to send.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public Activity activity;
     Typeface typeface;
@@ -89,6 +98,11 @@
         // an empty string when nothing is stored.
         SmsSettings frm_settings = new SmsSettings(prefs.getString("pref_register_frm", ""));
         emailInput.setHint(frm_settings.getLoginTitle(activity));
+        // A single line makes the keyboard offer its action key instead of a line break. Only the
+        // action bits are replaced, so other IME flags from the layout stay in force.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         // Colour values are stored without the leading hash, so "ce3b3c" becomes "#ce3b3c". A
         // value that is not valid hex makes Color.parseColor throw, and onCreate then fails.
         emailInput.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + settings.getSetting(AppSettings.ACT_BG_KEY))));
@@ -100,21 +114,72 @@
         forgetButton.setTypeface(typeface);
         emailInput.setTypeface(typeface);
         setButtonListeners();
+        setInputListeners();
+        updateSubmitState();
         setCanceledOnTouchOutside(false);
     }
 
     void setButtonListeners() {
-        // Whatever is in the field is sent as-is, including an empty string, with no length or
-        // format check here.
         forgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSubmit(emailInput.getText().toString(), ForgetPasswordDialog.this);
+                submitLogin();
             }
         });
     }
 
+    void setInputListeners() {
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the first press counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String readLogin() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean ready = !readLogin().isEmpty();
+        forgetButton.setEnabled(ready);
+        forgetButton.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    // Only blank input is held back. The kind of identifier is not known here, so its format is
+    // left to the listener.
+    private void submitLogin() {
+        String login = readLogin();
+        if (!login.isEmpty()) {
+            listener.onSubmit(login, this);
+        }
+    }
+
     public interface ForgetPasswordListener {
+        // mail is never blank and has no leading or trailing spaces.
         void onSubmit(String mail, ForgetPasswordDialog dialog);
     }
 
